The home tests cover the on-sale more row paging, but nothing checks what the recommended list at the bottom shows once it loads a further page. With the default data that list holds only nine builds, so its paging never runs. One test does scroll it to force a request, but it only counts calls and never looks at the rows that arrive. A second page that repeats builds, drops some or comes out of order would pass unnoticed. A test should scroll the recommended list through two pages and check the full order.

The test class loads the home with `loadHome`, which scrolls until the "更多推荐" header appears, and then reads the list through `rows`. `rows` turns every adapter item after the top area into a label: a header's title, a build's title, or "more". The on-sale section already has a close reading. `onSale` cuts out the builds between "火热在售" and the more row, and one test pages it from 8 to 16 to 20, comparing the full expected order at the end. The recommended section below the "更多推荐" header gets nothing like that.

The only place its paging is touched is the paging test. There the list is scrolled until `calls("getSurroundingBuildList")` rises above the count taken earlier. That shows a request went out, but the test never looks at what the recommended section holds afterwards. In the first test the recommended part of the expected list is the eight on-sale builds plus 增城星河, nine in all. The comment in the paging test says the list below pages 10 at a time, so with the default data that list never gets a second page. How a second page is put into the adapter, appended after the first, in server order, with no repeats, is not checked anywhere.

I want a test that fills the server with enough builds to need two pages of the recommended list and checks the result title by title. The paging test already builds such a server: nine existing builds plus eleven clones of the first record, with ids "90" to "910" and titles "新楼0" to "新楼10", making 20. It builds the expected title list in the same loop. Copying that loop into a second test would give two places to keep in step, so I move it into a helper, `addBuilds(int count)`. The helper clones the records into `backend.server().records("buildings")` and returns every title on sale in server order. The paging test then reads `List<String> expected = addBuilds(11);` and keeps its comments about 20 builds and the 8, 16, 20 page sizes, which stay true. What that test checks does not change.

The recommended rows also need a reader to match `onSale`. I add `recommended()` beside `rows`. It returns the labels after the "更多推荐" header up to the end of the list. `rows` already maps each build to its title, so the sublist is directly comparable with the expected titles. Like `onSale`, it rebuilds the labels from the adapter on every call, so it can be polled inside `TestBackend.idleUntil`.

The new test calls `addBuilds(11)` and `loadHome()`, then scrolls a screen per round until `recommended().size()` reaches the expected size, and compares `recommended()` with the full list. With 20 builds and pages of 10, the first page should give 滨江花园 through 增城星河 and 新楼0, and the second page 新楼1 through 新楼10. Under the present tests that second page could come back in any shape. Under the new test it must equal exactly the 20 titles: the original nine, then 新楼0 to 新楼10. If a repeat or a reordering creeps in, the equality fails. I use `>=` in the wait rather than `==` on purpose. A repeated page would push the size past 20, and I want that to fail in the `assertEquals` with a readable diff, not as a timeout.

I do not record the call count and assert that it grows, as the paging test does. That test's own comment says a request may already be made during `loadHome`, so whether a new call happens after my count is taken depends on timing. The contents of the section are what matter, and they do not depend on when the request went out.

The second page is a full page of 10, so the list probably asks once more when scrolled to the bottom and gets nothing back. An empty or repeated page at that point would be easy to mishandle by appending again. So after the equality I scroll and idle five more rounds. Each round uses `scrollListBy(list.getHeight())` followed by `idleFor(Duration.ofMillis(20))`, the same two calls `loadHome` makes each round, though `loadHome` idles before it scrolls. Then I compare with the same 20 titles again. This pins down that running off the end of the data adds nothing and does not duplicate the last page.

There is an edge I keep in mind. Any adapter item that is neither a header nor a build is labelled "more" by `rows`. If the list below ever showed a loading item, `recommended()` would contain a "more" label and the comparison would fail rather than hide it. That is the strict side, which is what I want from a check. The helper's comment says that it reads to the end of the list, so the reader knows why.

Nothing a caller relies on moves. `rows`, `onSale`, `calls`, `row` and `tapIcon` keep their signatures and behaviour. The paging test keeps every assertion. The file comment that lists what the tests do gets a mention of scrolling the recommended list for its next page, so it stays accurate.

No new imports are needed. `JSONArray` and `JSONObject` are still used, now inside the helper, and `Duration`, `shadowOf` and `getMainLooper` are already imported for `loadHome`.

@@ -3,7 +3,8 @@
  * scrolls until the "更多推荐" header has come, so every section has loaded. rows turns the adapter
  * items after the top area into labels, which tests compare with expected sequences. Because rows
  * starts at adapter item 1, a rows index plus one is the list position that row scrolls to. Tests
- * tap the more row, builds and icons, and count server calls by path with calls.
+ * tap the more row, builds and icons, scroll the recommended list for its next page, and count
+ * server calls by path with calls.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
 
@@ -86,6 +87,12 @@
                     : data instanceof BuildDetailEntityWrapper.BuildDetailEntity ? ((BuildDetailEntityWrapper.BuildDetailEntity) data).getTitle() : "more");
         }
         return shown;
+    }
+
+    /** The labels below the "更多推荐" header, to the end of the list. */
+    private List<String> recommended() {
+        List<String> shown = rows();
+        return shown.subList(shown.indexOf("更多推荐") + 1, shown.size());
     }
 
     private void tapIcon(String title) {
@@ -138,17 +145,26 @@
         return rows().subList(rows().indexOf("火热在售") + 1, rows().indexOf("more"));
     }
 
+    /**
+     * Adds count clones of the first build, with ids "90" onwards and titles "新楼0" onwards, and
+     * returns every title on sale in the order the server gives them.
+     */
+    private List<String> addBuilds(int count) {
+        JSONArray builds = backend.server().records("buildings");
+        List<String> titles = new ArrayList<>(Arrays.asList("滨江花园", "云山雅苑", "珠江新苑", "花城雅居", "天河新都", "番禺锦园", "黄埔东方", "荔湾名邸", "增城星河"));
+        for (int i = 0; i < count; i++) {
+            builds.add(((JSONObject) builds.getJSONObject(0).clone()).fluentPut("id", "9" + i).fluentPut("title", "新楼" + i));
+            titles.add("新楼" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void moreGoesOnFromItsLastPageAfterTheListBelowHasAskedForAnother() {
         // 20 builds on sale: the more row brings them 8 a page, the list below 10 a page.
-        JSONArray builds = backend.server().records("buildings");
         // 9 builds already on sale plus 11 clones with ids "90" to "910" make 20; page sizes of 8
         // give 8, then 16, then 20.
-        List<String> expected = new ArrayList<>(Arrays.asList("滨江花园", "云山雅苑", "珠江新苑", "花城雅居", "天河新都", "番禺锦园", "黄埔东方", "荔湾名邸", "增城星河"));
-        for (int i = 0; i < 11; i++) {
-            builds.add(((JSONObject) builds.getJSONObject(0).clone()).fluentPut("id", "9" + i).fluentPut("title", "新楼" + i));
-            expected.add("新楼" + i);
-        }
+        List<String> expected = addBuilds(11);
         loadHome();
         row(rows().indexOf("more") + 1).findViewById(R.id.viewMore).performClick();
         assertTrue(TestBackend.idleUntil(() -> onSale().size() == 16));
@@ -166,6 +182,26 @@
         // repeats, and the short page hides the more row.
         assertEquals(expected, onSale());
         assertEquals(View.GONE, adapter.getBuildMoreHolder().moreView.getVisibility());
+    }
+
+    @Test
+    public void scrollingThroughTheRecommendedListBringsItsNextPageInOrder() {
+        // 20 builds: the list below brings them 10 a page, so all of them take two pages.
+        List<String> expected = addBuilds(11);
+        loadHome();
+        assertTrue(TestBackend.idleUntil(() -> {
+            list.scrollListBy(list.getHeight());
+            return recommended().size() >= expected.size();
+        }));
+        // Page 2 follows page 1 in the server's order, and no build from page 1 comes again.
+        assertEquals(expected, recommended());
+
+        // Scrolling on past the last build adds nothing that is already listed.
+        for (int i = 0; i < 5; i++) {
+            list.scrollListBy(list.getHeight());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(expected, recommended());
     }
 
     @Test
